Chat messages can only carry plain text today. Every content entry, and the system context, is sent as one string, so a caller who wants to mix text with an image in a single message has no way to do it. Text that is already a list of typed content parts is sent as a quoted string that the service treats as literal text. Content that is a JSON list of typed parts, or one typed part, should be sent as structured content. Everything else, including JSON without a part type, should still go out exactly as it does now.

The chat body builder makes one JSON object per message. For each index of the content array it copies the role from the roles array and puts the content entry under "content" as a plain string. The optional system message does the same with the reading's context. So whatever a caller passes travels as a JSON string value, whatever its shape.

That is fine for ordinary prompts. But the chat completions format also takes a message content that is an array of parts, each an object with a "type" such as text or image_url. That is how one message carries text and an image together. Our only channel into the request is the string arrays on the reading, and the builder never looks inside them. A caller who builds the part list themselves and passes it as text gets it escaped into a string. The model then sees the JSON source as prose, and the image is never sent.

The embedding builder in the same class already handles a related case. It tries to parse the reading's text as a JSON array and falls back to a single input when parsing throws JSONException. I want the same approach for chat content: try to read structure out of the string, and fall back to the string untouched. That keeps the shared ChatReading type and every caller unchanged. AIClientImpl simply hands a ChatReading to generateChats, and the vendor tests call it the same way. A new field or overload would mean new accessors on reading types outside this class, and I would rather keep this inside the body builder.

The risk of guessing structure from text is false positives. The embedding helper takes any JSON array, but for chat that is too loose. A user who asks about the literal text [1,2] must not have it turned into an array the service rejects. So I only treat content as parts when every element of the parsed array is a JSON object whose "type" is a non-blank string, and the array is not empty. An empty array, an array of strings or numbers, or a list where even one element lacks a type all fall back to the original string. The string goes out as given, not trimmed, so nothing changes for text that merely happens to be valid JSON.

I also accept a single part object, so a caller with just one image part does not have to wrap it. If the trimmed text starts with a brace, parses as a JSONObject and has a non-blank string "type", I send it as a one-element array. An object without a type, such as {"a":1}, stays a string. I only attempt parsing when the trimmed text starts with a bracket or a brace. Ordinary prose therefore costs one trim and a character check, and throws no exception.

The shaping goes into one private helper that returns Object: either the original String or a JSONArray. Both call sites can pass that straight to JSONObject.put(String, Object). Two small predicates sit beside it, one checking a single part and one checking a whole array, so the array and single-object paths use the same rule. When parsing throws JSONException I log at FINE rather than INFO. Unlike the embedding path, falling back here is the normal case for any bracketed text and not worth a message at default levels.

Null content needs care. Today a null entry reaches put("content", null), which on org.json's JSONObject removes the key, so the message goes out with only a role. The helper returns null for null input, and the same put overload receives it, so that stays as it is. The roles and content length mismatch is untouched. The loop still runs over content.length and indexes roles, so the ArrayIndexOutOfBoundsException described in the existing comment still happens in the same place. I leave that comment alone and add a short note about content shaping next to the put.

I run the system context through the same helper. Its content field takes the same part-array form, and a caller building text parts for the context should not find that it behaves differently from the messages. Context is only shaped when non-null, because the block is still guarded by the null check. Image parts in a system message would be refused by the service, but deciding which part types a role may carry is the service's job, not this builder's.

Take content {"hi", "[{\"type\":\"text\",\"text\":\"describe\"}]"} with roles {"user", "user"}. Today the messages array holds two objects, and the second has content equal to the string [{"type":"text","text":"describe"}], serialised with escaped quotes. With the helper, the first message still has content "hi", and the second has a real array holding one object with type text and text describe. Now take a content entry of [1,2]: today it is the string "[1,2]", and afterwards it is still the string "[1,2]", because the elements are not objects. An entry of {"type":"text","text":"hi"} becomes a one-element array where today it is a string.

Nothing else in the request changes. Model, temperature, max_tokens, top_p, n, seed, the stream keys and stream_options are built exactly as before. The stream parser is still installed on the configuration at the same two points, and generateChats still builds the body as an argument before postRequest runs. The embedding builder and getModels do not change. The response side is also untouched, since OpenAINewTextGenerationImpl parses what comes back and the shape of the request content does not affect it.

The class header comment says nothing about message content, and the Javadoc on the chat body builder describes content as one message per entry. I extend both to say that typed part lists are sent as structured content and other text as is, so neither becomes misleading.

A test should build the body through generateChats against the mocked endpoint the vendor tests already use, then inspect the request. It should pin down five cases. A plain string stays a string. A typed part array becomes an array with identical elements. A single typed object becomes a one-element array. Arrays of non-objects, an empty array, and arrays with one untyped element stay strings. Malformed JSON such as [{"type": stays a string without an exception. A null content entry should still produce a message with no content key. The context should get the same check for both its string and array forms.

@@ -4,7 +4,8 @@
  * helper, hands it with the CallConfiguration to the network client, then passes the response map
  * to a parser class. The chat body builder also writes into the shared CallConfiguration,
  * installing the stream chunk parser when streaming is on, so it has to run before the request is
- * sent.
+ * sent. Chat message content that is a JSON list of typed parts, or a single typed part, is sent as
+ * structured content so text and image parts can share one message; any other text is sent as is.
  */
 package com.zoho.platformai.ai.api;
 
@@ -62,7 +63,9 @@
 
     /**
      * Builds a chat body: model is required, tuning fields are copied only when set, then an
-     * optional system message is followed by one message per content entry.
+     * optional system message is followed by one message per content entry. The context and each
+     * content entry are sent as a part array when they hold typed content parts, otherwise as the
+     * original string.
      */
     private static JSONObject getChatJSONObject(ChatReading chatReading, CallConfiguration configuration) {
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +102,7 @@
         if(chatReading.getContext() != null) {
             JSONObject system = new JSONObject();
             system.put("role", "system");
-            system.put("content", chatReading.getContext());
+            system.put("content", getMessageContent(chatReading.getContext()));
             text.put(system);
         }
 
@@ -112,7 +115,9 @@
         for(int i = 0; i < content.length; i++) {
             JSONObject userRole = new JSONObject();
             userRole.put("role", roles[i]);
-            userRole.put("content", content[i]);
+            // Typed part lists (for example text plus image_url parts) go out as arrays; a null
+            // entry still leaves the content key out, as put with null removes it.
+            userRole.put("content", getMessageContent(content[i]));
             text.put(userRole);
         }
         jsonObject.put("messages", text);
@@ -130,6 +135,58 @@
     }
 
     /**
+     * Shapes one message content value. Text that parses as a non-empty JSON array whose every
+     * element is an object with a non-blank string type is returned as that array; text that parses
+     * as one such object is returned wrapped in a one-element array. Anything else, including
+     * arrays of plain values, untyped objects and malformed JSON, is returned as the original string.
+     */
+    private static Object getMessageContent(String content) {
+        if(content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        try {
+            if(trimmed.startsWith("[")) {
+                JSONArray parts = new JSONArray(trimmed);
+                if(parts.length() > 0 && areContentParts(parts)) {
+                    return parts;
+                }
+            } else if(trimmed.startsWith("{")) {
+                JSONObject part = new JSONObject(trimmed);
+                if(isContentPart(part)) {
+                    return new JSONArray().put(part);
+                }
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.FINE, "Message content is not a valid content part list, sending as text");
+        }
+        return content;
+    }
+
+    /**
+     * Checks that every element of the array is a typed content part.
+     */
+    private static boolean areContentParts(JSONArray parts) {
+        for(int i = 0; i < parts.length(); i++) {
+            if(!isContentPart(parts.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A content part is a JSON object whose type is a non-blank string.
+     */
+    private static boolean isContentPart(Object part) {
+        if(!(part instanceof JSONObject)) {
+            return false;
+        }
+        Object type = ((JSONObject) part).opt("type");
+        return type instanceof String && !((String) type).trim().isEmpty();
+    }
+
+    /**
      * Builds an embedding body; a null text or model throws IllegalStateException.
      */
     private static JSONObject getEmbeddingsJSONObject(Reading embedReading) {
